When an unfinished track is found, the home screen asks on every start whether to continue it, and the only answers are to continue or to have the track saved. Someone who just wants to look at another screen first is asked again each time they come back. Please let people put the decision off. Choosing to decide later, or closing the question without an answer, should leave the track as it is and keep the question away until the record button is used or the home screen is created anew. A question still open should not be asked a second time.

The check in onStart runs on every start, including returns from other screens, and its own comment says it repeats until the preference flag is cleared. As the class comment describes it, continuing opens the recording screen in rewrite mode, and cancelling clears the flag and has TrackManager save the track. There is no answer that means "not now". Closing the dialog with Back records nothing, so the question simply returns at the next start.

What is missing is a third answer that changes nothing about the track. I add a negative button labelled 稍后再说, which only sets resumePostponed. It does not touch the preferences and does not call saveTrack, so the unfinished track stays available to continue or save later. The same flag is set from a cancel listener, because someone who presses Back on the question has made the same choice without reading the buttons. Pressing one of the dialog's buttons dismisses it rather than cancelling it, so the listener does not interfere with the two existing answers.

I keep the postponement in a plain field and not in MySharedPreferences. Writing it to the preferences would need a matching rule for when it expires, and a forgotten value there could hide an unfinished track for good. A field starts as false whenever the activity is created, so a newly opened home screen asks again. The price is that a recreated activity also asks again after a postponement. That errs on the side of reminding, which I prefer for data the user has not saved.

The postponement must not outlive the situation it was given for. The record button opens the recording screen with isRewrite false, and a recording begun there could itself be left unfinished. If the earlier answer still held, the home screen would stay silent about the new track. So the click handler sets resumePostponed back to false before it starts the screen. A consequence is that opening the recording screen and coming straight back brings the question up again if the preferences still mark a track; the task allows that.

There is a second way to be asked twice. If the dialog is open when the user leaves the app and returns, onStart runs again and builder.show() puts up another dialog over the first, since its result is thrown away today. With a postpone button that would be especially odd: choosing it on the upper dialog would reveal the same question underneath. I therefore keep the returned AlertDialog in resumeDialog and skip the check while isShowing() is true. A dialog stays in the showing state while its activity is merely stopped, so this covers the return from the launcher.

Both conditions go into one early return right after super.onStart(). I considered adding them to the condition that guards the dialog, but when no question may be asked there is no reason to look up the service at all. The side effect is that whatever the check does along the way, including its diagnostic output, is also skipped on those starts. The comment about repeating until the flag is cleared and the class comment both need the new exception spelled out.

Take a stopped service with the track flag set and the pause flag clear. The user presses Back on the dialog, opens another screen and returns. Under the present lines the second onStart runs the check and asks again. Under the new lines resumePostponed is true and onStart returns before the check. If the user then presses the record button, the field goes back to false, and a later start with the same three values asks once more.

A test should pin down that both the new button and Back suppress the question on the next onStart while the preference flag remains set, and that no save is started by either. It should also check that a stop and start with the dialog open leaves exactly one dialog, that the record button brings the question back, and that a new activity instance asks again. Continuing and cancelling should be exercised too, to confirm that neither sets resumePostponed.

@@ -4,8 +4,9 @@
  * whether the track-writing service is stopped while preferences still mark a recording as active
  * and unpaused, and if so asks whether to continue. Continuing reopens the recording screen in
  * rewrite mode. Cancelling clears the flag and has TrackManager save the track, with progress
- * coming back as TrackHandler messages. Back must be pressed twice within two seconds to exit, and
- * onDestroy closes the POI database.
+ * coming back as TrackHandler messages. Postponing keeps the flag and skips the check until the
+ * record button is used or the screen is created anew. Back must be pressed twice within two
+ * seconds to exit, and onDestroy closes the POI database.
  */
 package com.brivelin.sixfoot;
 
@@ -144,6 +145,9 @@
 				// instead.
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.putExtra("isRewrite", false);
+				// A recording started from here may be left unfinished too, so an earlier
+				// postponement no longer counts.
+				resumePostponed = false;
 				startActivity(intent);
 			}
 		});
@@ -183,6 +187,17 @@
 	 * always shows the toast rather than exiting.
 	 */
 	private long lastBackPressTime = 0; //上次点击返回键的时间
+
+	/**
+	 * Set when the user puts off the unfinished-track question. Kept only in memory, so a newly
+	 * created home screen asks again.
+	 */
+	private boolean resumePostponed = false;
+	/**
+	 * The unfinished-track question shown last, kept so that a restart does not stack a second
+	 * one on top of it.
+	 */
+	private AlertDialog resumeDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -237,8 +252,13 @@
 	@Override
 	protected void onStart() {
 		// Runs on every start, including returns from other screens, so the unfinished-track check
-		// repeats until the preference flag is cleared.
+		// repeats until the preference flag is cleared or the user postpones the question.
 		super.onStart();
+		
+		// 用户已选择稍后再说，或提示框仍在显示时，不再重复询问
+		if (resumePostponed || (resumeDialog != null && resumeDialog.isShowing())) {
+			return;
+		}
 		
 		// 检查记录是否在进行中
 		boolean isRunning = General.isServiceRunning(getApplicationContext(), "com.brivelin.sixfoot.maps.trackwriter.TrackWriterService");
@@ -282,7 +302,20 @@
 							new TrackManager(Main.this.getApplicationContext(), poiManager, trackHandler).saveTrack();
 						}
 					});
-			builder.show();
+			// 稍后再说，保留未完成的轨迹
+			builder.setNegativeButton("稍后再说",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							resumePostponed = true;
+						}
+					});
+			// Closing the question without an answer, for example with Back, also postpones it.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					resumePostponed = true;
+				}
+			});
+			resumeDialog = builder.show();
 		}
 	}
 
